Completing what the user types in the combo box is harder to follow than it needs to be. The item lookup goes through the same list twice, each time with its own null check and text conversion. The insertion code writes the typed text from two branches and sets a re-entry marker that never makes a difference, so a reader looks for a loop that cannot happen. We want one lookup pass and an insertion path that reads straight through. Completion, the preference for exact matches, highlighting and caret position must all stay exactly as they are.

Two pieces of the completion logic carry more machinery than they use. findMatch answers one question, which item fits this text, with two loops over _items. The insertString override guards itself with _updating and has two identical calls to the inherited insertString, one inside the guard and one right after it. Neither is a bug, but both make small behaviour hard to check by reading, and this is the code anyone has to understand before touching how typing feels.

In findMatch the first loop looks for an item whose text equals the prefix, and the second looks for the first item whose lower-cased text starts with the lower-cased prefix. Both skip null items and both call toString on each item they look at. The split exists only because an exact match anywhere in the list must win over a longer item that comes earlier. That rule doesn't need a second pass: one loop can return at once on equality and meanwhile remember the first item that merely starts with the text.

The thing to get right is that a prefix match must not end the loop. Take the items "Red wine" and "Red", in that order, and the text "Red". At present the first loop passes over "Red wine" and returns "Red". In the single pass, "Red wine" is remembered as the possible completion, the loop goes on, and "Red" is returned by the equality test. For the text "re", nothing is equal in either version, and both give "Red wine". Only the first prefix match is remembered, so list order still decides. With no match the result is still null.

The _updating flag is set around the removal of the old text and the insertion of the completed text, and its only reader is the condition at the top of insertString. Both of those writes go through super, though, so they run the inherited methods and never arrive back at the override. A document listener can't get in between either: AbstractDocument throws an IllegalStateException when a listener tries to change the document during notification, and it would do so with or without the flag. On the event thread, where Swing expects this code to run, the condition never finds the flag set.

A shorter-looking alternative is to swap the remove and insert pair for a single call to replace. I'm avoiding that, because the replace inherited from AbstractDocument performs its work by calling remove and insertString on the document itself. That would land in the override and start a second completion, which is exactly the situation the flag pretends to handle. Keeping the two explicit super calls is what makes dropping the flag safe, so I want a comment there saying so.

The null and empty test has to survive, even though the inherited method copes with both kinds of string by doing nothing. If an empty insertion into an empty field went on to the lookup, the prefix would be "", every item's text starts with that, and the field would fill itself with an item nobody asked for. So insertString first performs the inherited insertion once, for every input, and then returns early when nothing was inserted. That gives the same outcome as the present guard with one call instead of two.

Without the flag there is no try and finally, and what is left of the tail is one idea: show the matched text and highlight the part the user did not type. I'm moving that into a private method of the document, taking the matched text, the end of the typed part and the attributes. An insertion of "r" into an empty field with the items above still gives "Red wine", with the caret mark at 8 and the dot moved back to 1, so "ed wine" is highlighted and the next key replaces it.

The Math.min on the caret position looks superfluous at first, since a match ought to be at least as long as the typed text. It isn't always: "İ" is one character but lower-cases to two in most locales, so a two-character typed text can match a one-character item. Without the bound, the caret would be asked to go past the end of the document. I'm keeping it and noting the reason next to it.

Nothing changes for callers. The tabular cell editor builds the box, hands it to its superclass as the editing component and fills it through setContent with false as the second argument; that method's signature and effect are not involved here. The new method is private to the document, and findMatch keeps its parameter and its result.

A test should pin down the lookup rules through the editor field: an exact item placed after a longer one, two items sharing a prefix where the first wins, a null item in the list, and text that differs only in case. It should also check the text and selection after inserting "r" and then "e", where the dot moves from 1 to 2, and that an empty insertion into an empty field leaves it empty.

@@ -56,18 +56,22 @@
      * from being completed to a longer item.
      */
     private Object findMatch(String prefix) {
+        String lower = prefix.toLowerCase();
+        Object completion = null;
         for (Object item : _items) {
-            if (item != null && item.toString().equals(prefix)) {
+            if (item == null) {
+                continue;
+            }
+            String text = item.toString();
+            if (text.equals(prefix)) {
                 return item;
             }
-        }
-        String lower = prefix.toLowerCase();
-        for (Object item : _items) {
-            if (item != null && item.toString().toLowerCase().startsWith(lower)) {
-                return item;
+            // Keep looking after the first completion: an exact match may still follow.
+            if (completion == null && text.toLowerCase().startsWith(lower)) {
+                completion = item;
             }
         }
-        return null;
+        return completion;
     }
 
     /**
@@ -76,16 +80,12 @@
     private class AutoCompleteDocument extends PlainDocument {
         private static final long serialVersionUID = 1L;
 
-        /** Set while the document is changed by the completion itself. */
-        private boolean _updating;
-
         @Override
         public void insertString(int offs, String str, AttributeSet a) throws BadLocationException {
-            if (_updating || str == null || str.isEmpty()) {
-                super.insertString(offs, str, a);
+            super.insertString(offs, str, a);
+            if (str == null || str.isEmpty()) {
                 return;
             }
-            super.insertString(offs, str, a);
             String typed = getText(0, getLength());
             Object match = findMatch(typed);
             if (match == null) {
@@ -96,15 +96,20 @@
                 }
                 return;
             }
-            String matchText = match.toString();
-            _updating = true;
-            try {
-                super.remove(0, getLength());
-                super.insertString(0, matchText, a);
-            } finally {
-                _updating = false;
-            }
-            int caret = Math.min(offs + str.length(), matchText.length());
+            showCompletion(match.toString(), offs + str.length(), a);
+        }
+
+        /**
+         * Puts the text of the matching item in place of what was typed, and highlights it from
+         * the end of the typed part on. The inherited methods are called directly, so the text
+         * written here is not completed again; replace would come back to insertString.
+         */
+        private void showCompletion(String matchText, int typedEnd, AttributeSet a)
+                throws BadLocationException {
+            super.remove(0, getLength());
+            super.insertString(0, matchText, a);
+            // Lower-casing can change a length, so the match may be shorter than the typed text.
+            int caret = Math.min(typedEnd, matchText.length());
             _textEditor.setCaretPosition(matchText.length());
             _textEditor.moveCaretPosition(caret);
         }
